Every call to the frame-of bag query does the full amount of work even when there is nothing to find. That is the common case for a term with no stored rules. The query still allocates a lifted strategy and runs the filter over an empty list. It also runs binding checks that can never fail, because the references they test are brand new. The query runs often during dynamic-rule lookups, so this overhead should go. Results must stay the same: a term with no rules still yields the empty list, and terms with rules yield the same filtered list as today.

The strategy starts by creating three fresh TermReference objects: annos, matched and key. It then binds each one in the generic compiled-match style. If the value is null, it assigns. Otherwise it compares identity and falls back to match, failing on a mismatch. The references are created a few lines earlier and nothing touches them in between, so every value is null when tested. The else branches with their match calls and early popOnFailure returns can never run. They cost little per branch, but they are three dead failure paths on every invocation, and they hide the fact that the bindings are unconditional.

The ruleName, savedTerm and lookupTerm shuffle is leftover scaffolding of the same kind. savedTerm is set to term, term is set back to savedTerm, and lookupTerm is set to savedTerm again. None of these steps changes anything. The key.value != null guard is likewise always true. key.value has just been set to term, and term cannot be null at that point, because term.getAnnotations() has already been called on it. So the else branch that assigns strc.constNilList is unreachable.

The real waste sits after the lookup. When dr_lookup_rule_0_2 fails, term becomes strc.constNilList. The code then always allocates a new liftedFrameOf, wires up its three references and calls filter_1_0 on that empty list. The same happens when the lookup succeeds but the stored list is empty. Filtering an empty list cannot call the lifted strategy even once, so the allocation and the trip into filter_1_0 buy nothing. Most terms queried this way probably have no rules stored under their key. That makes the no-rules path the hot one.

My plan has three parts. First, bind the three references directly, keeping the existing comment about why annos captures the input's own annotation list. Second, drop the no-op temporaries and the always-true guard. Third, return early when there is nothing to filter: if the lookup yields null, pop the frame with popOnSuccess and return strc.constNilList. If it yields an IStrategoList that isEmpty(), pop the same way and return that list. Both types are already imported, so no new imports are needed. Non-empty results go on to the liftedFrameOf and filter_1_0 exactly as before, and the comment about the lifted strategy reading the references stays true.

One alternative is to keep the null-to-constNilList substitution and only skip the filter when term equals strc.constNilList. That misses the case of an empty list actually stored under the key, which costs just as much. Another alternative is to hoist the Term.checkListAnnos result or the annotated key out of the call. That is a caching change with its own questions about strc.frameOfKeyAnnos being stable, and it does not address the filter round trip, so I leave it alone.

The edge cases follow from the early return. The frame pushed by context.push must still be popped exactly once on each exit. Both new exits call popOnSuccess, matching what the old path did when filter_1_0 returned the empty list, so the doc comment's promise of one pop per exit still holds. When the lookup returns an empty list, I return that list itself rather than whatever filter_1_0 would have built. filter_1_0 probably returns an equal empty list, possibly the same instance, so callers printing or matching the result see "[]" either way. The early return means the failure exit after filter_1_0 is now reached only for non-empty lists, which is also how it behaved before, since an empty filter cannot fail.

Some comments become false and need fixing. The header says the list is always passed to filter_1_0, which is no longer true for empty or missing lists. The inline comment says the null replacement keeps filter_1_0 from being handed null. It now explains that a failed or empty lookup skips the filter entirely. The comment about the key sharing across f(x){a} and f(x){b} stays, just de-indented, because the key construction is unchanged.

As an example, take the input Bar() with nothing stored under its key. Today, term becomes Bar() re-annotated with the key annotations, the lookup returns null, and term becomes strc.constNilList. A liftedFrameOf is then allocated and filter_1_0 runs over [] and returns an empty list, which prints as "[]". With the new lines, the lookup returns null and the method pops and returns strc.constNilList immediately, also "[]", with no allocation and no filter call. For an input like () that does have a stored rule list, the lookup returns a non-empty list. Both versions pass it through filter_1_0 with the same lifted references, so the filtered result is identical. The sibling bagof guard query shows the expected shapes: "[C]" for a matching term and "[]" for Bar().

A test should pin down both paths for this query, mirroring the existing bagof guard assertions. A term with no stored rules must give "[]", and a term with rules must give the same filtered list as before. A useful third case stores an empty list under a key, if the rule API allows it, to cover the isEmpty branch. It is also worth checking that the context frame stack is balanced after each call, since the new exits manage their own pops.

@@ -1,9 +1,9 @@
 /*
  * Looks up the rules for strc.frameOfRuleName under a key made from the whole input term with its
- * annotations replaced by strc.frameOfKeyAnnos. It then passes the list to filter_1_0 with a
- * liftedFrameOf. The lifted strategy shares the input, the key binding and the input's original
- * annotation list. Any term shape is accepted, and the pushed context frame is popped once on each
- * exit.
+ * annotations replaced by strc.frameOfKeyAnnos. A missing or empty list is returned as the empty
+ * list straight away; a non-empty list is passed to filter_1_0 with a liftedFrameOf. The lifted
+ * strategy shares the input, the key binding and the input's original annotation list. Any term
+ * shape is accepted, and the pushed context frame is popped once on each exit.
  */
 package org.garratec.strc;
 
@@ -26,49 +26,31 @@
   { 
     ITermFactory factory = context.getFactory();
     context.push("bagof_FrameOf_0_0");
-    TermReference annos = new TermReference();
+    // The references are fresh, so each binding is unconditional and cannot fail.
     TermReference matched = new TermReference();
+    matched.value = term;
     TermReference key = new TermReference();
-    if (matched.value == null) {
-      matched.value = term;
-    } else if (matched.value != term && !matched.value.match(term)) {
-      context.popOnFailure();
-      return null;
-    }
-    if (key.value == null) {
-      key.value = term;
-    } else if (key.value != term && !key.value.match(term)) {
-      context.popOnFailure();
-      return null;
-    }
+    key.value = term;
     // The annotations are captured here because the key built below drops them. Through annos, the
     // lifted strategy still gets the input's own list.
-    IStrategoList termAnnos = term.getAnnotations();
-    if (annos.value == null) {
-      annos.value = termAnnos;
-    } else if (annos.value != termAnnos && !annos.value.match(termAnnos)) {
-      context.popOnFailure();
-      return null;
+    TermReference annos = new TermReference();
+    annos.value = term.getAnnotations();
+    IStrategoTerm ruleName = strc.frameOfRuleName;
+    IStrategoTerm lookupTerm = term;
+    // rules stored under the key, or null when the lookup fails
+    // The key keeps the term's constructor and subterms but carries strc.frameOfKeyAnnos as
+    // passed through Term.checkListAnnos. So f(x){a} and f(x){b} share one key.
+    term = factory.annotateTerm(key.value, Term.checkListAnnos(factory, strc.frameOfKeyAnnos));
+    term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, ruleName, term);
+    // A failed lookup or an empty list has nothing to filter, so the empty list is returned
+    // without allocating a liftedFrameOf or entering filter_1_0.
+    if (term == null) {
+      context.popOnSuccess();
+      return strc.constNilList;
     }
-    IStrategoTerm ruleName = null;
-    IStrategoTerm savedTerm = null;
-    IStrategoTerm lookupTerm = null;
-    savedTerm = term;
-    ruleName = strc.frameOfRuleName;
-    term = savedTerm;
-    lookupTerm = savedTerm;
-    // rules stored under the key, or the fallback list when the lookup fails
-    if (key.value != null) {
-      // The key keeps the term's constructor and subterms but carries strc.frameOfKeyAnnos as
-      // passed through Term.checkListAnnos. So f(x){a} and f(x){b} share one key.
-      term = factory.annotateTerm(key.value, Term.checkListAnnos(factory, strc.frameOfKeyAnnos));
-      term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, ruleName, term);
-      // Replacing null with strc.constNilList keeps filter_1_0 from being handed null.
-      if (term == null) {
-        term = strc.constNilList;
-      }
-    } else {
-      term = strc.constNilList;
+    if (term instanceof IStrategoList && ((IStrategoList) term).isEmpty()) {
+      context.popOnSuccess();
+      return term;
     }
     // The lifted strategy gets the reference objects themselves, so it reads the bindings made
     // above.
